The camera2 preview always shows the full field of view the sensor delivers, and nothing lets a caller move closer to a face. Please add digital zoom to this renderer. A caller should be able to choose a zoom factor at any time, before the preview starts or while it runs, and learn the largest factor the opened camera supports. Factors outside the supported range should show the nearest supported view, and a chosen factor should carry over when the camera is reopened or switched. A preview that nobody zooms must look as it does today.

The preview request is built once, inside `onConfigured`. The code creates a builder from `TEMPLATE_PREVIEW`, adds the surface as its target and hands the built request to `setRepeatingRequest`. The builder is a local variable, so once the callback returns there is nothing left to adjust. The request never sets a crop region, which means the preview shows whatever the template gives, and that is the full frame. Zoom therefore needs two things: a setting that goes into the request, and a way to send the request again while the session runs.

On camera2 the natural setting is `SCALER_CROP_REGION`. The camera reads only that rectangle of the sensor and scales it to the output, so the texture's buffer size and the surface stay the same. The alternative is to scale texture coordinates on the GL side, but that magnifies pixels already reduced to the preview size, and it would touch drawing code that probably belongs to the base class. The newer zoom ratio control in camera2 needs a recent API level, so I prefer the crop region, which has been there as long as camera2 itself.

Two characteristics are needed: the active array size, which gives the full rectangle, and the maximum digital zoom. `openCamera` already holds the characteristics of the chosen camera when it reads `SENSOR_ORIENTATION`, so I read both there. If the maximum is missing I treat it as 1. If the array size is missing there is nothing to compute a rectangle from, so the request keeps its own crop region and the preview is simply not zoomed.

The public side is two properties. `zoomRatio` holds what the caller asked for, and `maxZoomRatio` can be read but not set from outside, so that a slider or pinch handler can find its upper end. I store the requested ratio unclamped and clamp it only when computing the rectangle. Clamping in the setter would be wrong before a camera is chosen, because the maximum is still 1 then and a request for 2 would be lost. It would also lose the caller's choice after a switch to a lens with a smaller range.

Take an active array of 4000 by 3000 and a maximum of 4. Today every session shows the template's full frame, and no call can change that. With `zoomRatio` set to 2, the crop is 2000 by 1500, with its left edge at 1000 and its top at 750, so it runs to 3000 and 2250. With 8, the ratio is clamped to 4 and the crop is 1000 by 750 starting at 1500 and 1125. With 0.5, it is clamped to 1 and the crop is the whole array, from 0, 0 to 4000, 3000.

Two details of that arithmetic matter. The crop region is measured from the top-left corner of the active array, so any offset in the array's own rectangle must not be added, and I use only its width and height. Truncating the divided sides to integers also matches the smallest crop that camera2 allows at the maximum ratio, which is the array side divided by that maximum and rounded down.

For a caller who never touches the zoom, I want the request to be the one built today. So `onConfigured` applies the crop only when `zoomRatio` is above 1, and otherwise leaves the template's crop region alone. Going back from 2 to 1 during a running session is different: the builder still holds the smaller rectangle, so the update path always writes the crop, which at ratio 1 is the full array.

Threads need some care. The header says that device and session callbacks arrive on the main looper, while `startPreview` may also run on the GL thread. The builder is not safe to share between threads, so the setter only stores the value and posts the update to `handler`. If there is no session yet, the posted update does nothing and `onConfigured` picks the ratio up later. If the ratio changes just as the session is configured, the posted update still runs and corrects the request.

Sending a request outside `onConfigured` opens a new failure path. Today `onDisconnected` and `onError` only close the camera and leave `session` set, which does no harm as long as nobody uses the session again. A zoom change after that would call `setRepeatingRequest` on a closed session and throw `IllegalStateException`. Both callbacks therefore have to forget the session and its builder before closing, and they do so only when the camera they receive is the current `device`. A disconnect can also be noticed by the call itself before the callback arrives. I catch `CameraAccessException` there, because the stored ratio survives for the next session.

`closeCamera` must drop the builder along with the session, otherwise a request made for a closed device would linger. This relies on `closeCamera` probably being called on the main thread, where it cannot interleave with a posted update, and that is worth checking. `BeautyCamera` creates this renderer when camera2 is available and keeps it in `mCameraRenderer`. If that field has the base type, a zoom control there will need a type check to reach the new properties.

A test should capture the requests given to a mocked session and pin the rectangles above for 2, 8 and 0.5. It should also check that an untouched ratio sets no crop region, that a ratio set before opening appears in the first request, and that returning to 1 restores the full array. A last case should change the ratio after `onDisconnected` and expect no request and no exception.

@@ -3,18 +3,22 @@
  * an output size, and opens it asynchronously. The preview session is built only once the device
  * is open and the surface texture exists. Device and session callbacks arrive on the main looper,
  * while startPreview may also run on the GL thread from onSurfaceCreated; hence the volatile
- * device and the synchronized start.
+ * device and the synchronized start. A zoom change is posted to the main looper, so the preview
+ * request is only touched there while a session runs.
  */
 package com.meldatra.beauty.beauty.beauty_cam.renderer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +40,23 @@
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var previewSurface: Surface? = null
+    private var previewRequest: CaptureRequest.Builder? = null
+    private var activeArray: Rect? = null
+
+    /** The largest zoom ratio of the chosen camera; 1 until openCamera has picked one. */
+    var maxZoomRatio = 1f
+        private set
+
+    /**
+     * The requested digital zoom of the preview, where 1 shows the full frame. It may be set at
+     * any time and is kept across cameras; each camera shows the nearest ratio between 1 and its
+     * [maxZoomRatio].
+     */
+    var zoomRatio = 1f
+        set(value) {
+            field = value
+            handler.post { updateZoom() }
+        }
 
     @SuppressLint("MissingPermission")
     override fun openCamera(facing: Int) {
@@ -48,6 +69,8 @@
         } ?: return
         val characteristics = manager.getCameraCharacteristics(id)
         cameraOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        maxZoomRatio = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
         // Takes the SurfaceTexture output size that equals the current request, else the first
         // listed; without a configuration map the size is kept.
         characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -63,9 +86,9 @@
                 startPreview()
             }
 
-            override fun onDisconnected(camera: CameraDevice) = camera.close()
+            override fun onDisconnected(camera: CameraDevice) = dropCamera(camera)
 
-            override fun onError(camera: CameraDevice, error: Int) = camera.close()
+            override fun onError(camera: CameraDevice, error: Int) = dropCamera(camera)
         }, handler)
     }
 
@@ -85,6 +108,9 @@
                 session = configured
                 val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 request.addTarget(surface)
+                // Without zoom the template's own crop region stays in place.
+                if (zoomRatio > 1f) applyZoom(request)
+                previewRequest = request
                 configured.setRepeatingRequest(request.build(), null, handler)
             }
 
@@ -92,9 +118,44 @@
         }, handler)
     }
 
+    // Sets a centred crop whose sides are those of the active array divided by the ratio. The
+    // region counts from the array's top-left corner, so the array's own offset is not added.
+    private fun applyZoom(request: CaptureRequest.Builder) {
+        val array = activeArray ?: return
+        val ratio = zoomRatio.coerceAtMost(maxZoomRatio).coerceAtLeast(1f)
+        val width = (array.width() / ratio).toInt()
+        val height = (array.height() / ratio).toInt()
+        val left = (array.width() - width) / 2
+        val top = (array.height() - height) / 2
+        request.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+    }
+
+    // Repeats the running preview request with the current zoom; without a session the ratio
+    // waits for onConfigured.
+    private fun updateZoom() {
+        val running = session ?: return
+        val request = previewRequest ?: return
+        applyZoom(request)
+        try {
+            running.setRepeatingRequest(request.build(), null, handler)
+        } catch (e: CameraAccessException) {
+            // The device is gone; the next session starts with the stored ratio.
+        }
+    }
+
+    // Forgets the session of a lost device, so that no later zoom change reaches it.
+    private fun dropCamera(camera: CameraDevice) {
+        if (camera === device) {
+            session = null
+            previewRequest = null
+        }
+        camera.close()
+    }
+
     override fun closeCamera() {
         session?.close()
         session = null
+        previewRequest = null
         device?.close()
         device = null
         previewSurface?.release()
